When the FM home page's view is destroyed and built again while the fragment itself survives, the page loads from scratch on top of what it already holds. The home sections then appear a second time below the recommended audios. The page should instead come back as the user left it: the same rows, the same scroll position, and paging that continues or stays finished as before, without a new request. If the view goes away before a load or refresh has completed, drop that load and start a clean one when the view returns. Existing callers must not need changes.

The view and the data of this fragment have different lifetimes. onChildCreateView inflates a new binding and calls initViews and then initData, every time a view is built. The loaded rows in mList and the counter offset are fields of the fragment, so they survive when only the view is destroyed. Nothing in onChildCreateView asks whether a feed is already there, so each new view triggers a complete load.

That load is not harmless. Inside the flatMap of initData, mList.clear() runs only when offset is 0. On a rebuilt view offset still holds the number of recommended audios loaded earlier, so the clear is skipped. The home sections are then put behind the old rows, and another page of recommended audios follows them. The user sees the sections twice, with the second copy in the middle of the audio list.

Take five home sections, a first page of 10 audios and a server total of 17. After the first load mList has 15 rows and offset is 10. If the view is rebuilt now, the present code skips the clear and adds the five sections again, which gives 20 rows. The chained request probably starts at offset 10 and brings the remaining 7 audios, so the list ends with 27 rows, five of them duplicates. With the new behaviour the rebuilt view shows the same 15 rows with offset still at 10, and scrolling on brings the 7 audios, for 22 rows in total.

The simplest cure would be to set offset to 0 before every initData call in onChildCreateView. That removes the duplicates, but it throws away every page the user has scrolled through and spends two requests to show mostly the same content again. The rows are already in memory in the fragment, so showing them again is cheaper and is what a user expects on coming back to a page.

I need a reliable sign that a feed is complete enough to show again. Testing offset > 0 is tempting, but it is wrong in two cases. A server with no recommended audios leaves offset at 0 after a perfectly good load, and a page fetched by loadMore can raise offset even though the home request has failed. So I keep a separate flag, feedLoaded. It becomes false when initData starts its requests and true when the first recommendation page arrives.

If feedLoaded is false when a view is built, some load never finished. mList may hold old rows or only the home sections, and offset may be above 0. In that branch I set offset to 0 before calling initData, so the existing clear condition holds and the leftovers are replaced as soon as the home sections arrive. On the very first view offset is 0 anyway, so the first load behaves as it does today.

The comment above the clear condition says that offset is 0 only on the first load or right after a refresh. With the restart of an unfinished load there is a third case, so that comment has to name it. The condition itself stays as it is.

Paging state needs its own care. The end of the list is signalled by calling setNoMoreData on recyclerViewUtil, and the comparison behind it uses the total of the response, which is not kept. A rebuilt view probably gets a fresh RecyclerViewUtil from initViews, and that instance cannot know that the list has ended. I therefore remember the outcome of the comparison in hasMoreAudios. It is computed as offset < total, the exact opposite of the present offset >= total. Storing the Boolean rather than the total also means I need no assumption about the numeric type of that property.

Both subscribers finish a page with the same steps: setNoMoreData if the total is reached, then onLoadFinished, then notifyDataSetChanged. Restoring a feed needs the same sequence on the new recyclerViewUtil, so I move it into one function, finishPage, and call it from all three places. The order of the calls is unchanged. In the example with all 17 audios loaded, offset is 17 and hasMoreAudios is false, so the rebuilt view is told at once that there is nothing more to fetch.

For the scroll position I save the state of the layout manager in onDestroyView and hand it back once the rows are in place. This state covers both the first visible row and its pixel offset, so I do not have to calculate decorated tops and margins by hand. The framework may restore the same state itself when it saves the view hierarchy, and then both restores lead to the same position. Doing it here keeps the feature independent of how the fragment is hosted. The save checks that binding is initialized, because onDestroyView could in principle run for a fragment whose child view was never created.

Requests still running when the view is destroyed are the remaining risk. Today their callbacks still run and append to mList. If the first load is interrupted and a new view starts a second one, both responses would append and the duplicates would return. A late page from loadMore could likewise arrive beside a request made by the new view for the same offset. Both subscriptions therefore go into a CompositeSubscription, which is cleared in onDestroyView. RxJava 1 is already in use here, and clear, unlike unsubscribe, leaves the container usable for the next view.

The cost of clearing is that an interrupted page is fetched again. For a page from loadMore that is safe, because offset advances only when a response arrives, so the next request asks for the same range. A refresh that is cut off leaves feedLoaded false, so the rebuilt view loads afresh and does not present the old rows as current. Finished subscriptions stay in the container until the view is destroyed, which amounts to one small object per page.

A caller notices two things: a returning page no longer fetches on its own, and a load is abandoned together with its view. Fresh content after a return comes from a new load, which the user can probably trigger with the existing pull-to-refresh. The entry points newInstance and startFragment keep their signatures, so RecommendFragment, which passes false, and FmPageJumpUtil, which passes true, need no change. A feed does not survive the destruction of the fragment object itself, because the rows are held only in memory, and I leave it that way.

A test should use a fake service with five sections and 17 audios, then destroy and rebuild the view. After the first page it should find 15 rows, no further home request, and a next page requested at offset 10. After the last page it should find 22 rows and setNoMoreData called on the new recyclerViewUtil. A third case destroys the view between the home response and the audio response and expects each section exactly once after the reload. A fourth does the same with a total of 0, where offset stays 0 but the feed must still count as loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class FmHomePageFragment : ViewPagerListFragment(), LoadFunction, View.OnClickListener {
 
@@ -60,6 +62,28 @@
      * pages, in display order.
      */
     private val mList = ArrayList<Any>()
+
+    /**
+     * True once the home sections and the first recommendation page have arrived. A view that is
+     * rebuilt after that shows mList again instead of loading it a second time.
+     */
+    private var feedLoaded = false
+
+    /**
+     * Whether the server has recommended audios beyond offset. Kept here because a rebuilt view
+     * gets a new RecyclerViewUtil, which has to be told again when the list has ended.
+     */
+    private var hasMoreAudios = true
+
+    /**
+     * Scroll state of the last destroyed view, used only together with a loaded feed.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Requests started for the current view; they are cancelled when that view is destroyed.
+     */
+    private val requests = CompositeSubscription()
 
     private var hasTitleBar = false
 
@@ -145,16 +169,20 @@
         recommendAudioMap["limit"] = limit.toString()
         recommendAudioMap["fields"] = "number_of_plays;number_of_bookmarks;fm_albums"
 
+        // Stays false until the first recommended page arrives, so an interrupted load or refresh
+        // is not mistaken for a complete feed.
+        feedLoaded = false
         // Load the home page sections first, then the recommended audio list
-        Api.createApi(FmService::class.java)
+        val subscription = Api.createApi(FmService::class.java)
                 .getFmHomeList(fmHomeMap)
                 .subscribeOn(Schedulers.io())
                 .map { if (it != null) dealWithData(it) else null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { newList ->
                     if (newList != null) {
-                        // offset is 0 only on the first load or right after a refresh, so only
-                        // then are the old rows replaced.
+                        // offset is 0 only on the first load, right after a refresh, or when a
+                        // rebuilt view restarts an unfinished load, so only then are the old rows
+                        // replaced.
                         if (offset == 0) {
                             mList.clear()
                         }
@@ -175,16 +203,36 @@
                         // Advances by the count actually received, not by limit. Pages of 10 and 7
                         // against a total of 17 reach 17 and stop paging.
                         offset += list.size
+                        hasMoreAudios = offset < t.total
+                        feedLoaded = true
                         if (binding.swipeRefresh.isRefreshing) {
                             binding.swipeRefresh.isRefreshing = false
                         }
-                        if (offset >= t.total) {
-                            recyclerViewUtil?.setNoMoreData()
-                        }
-                        recyclerViewUtil?.onLoadFinished()
-                        adapter.notifyDataSetChanged()
+                        finishPage()
                     }
                 })
+        requests.add(subscription)
+    }
+
+    /**
+     * Passes the paging state to the current RecyclerViewUtil and redraws the rows of mList.
+     */
+    private fun finishPage() {
+        if (!hasMoreAudios) {
+            recyclerViewUtil?.setNoMoreData()
+        }
+        recyclerViewUtil?.onLoadFinished()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the feed that is already in mList in a newly built view, at the position where the
+     * previous view was left. No request is made; the next page still starts at offset.
+     */
+    private fun restoreFeed() {
+        finishPage()
+        // The rows are in place before the first layout, so the saved position can be applied.
+        listState?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initListeners() {
@@ -244,7 +292,7 @@
         recommendAudioMap["offset"] = offset.toString()
         recommendAudioMap["limit"] = limit.toString()
         recommendAudioMap["fields"] = "number_of_plays;number_of_bookmarks"
-        Api.createRX(FmService::class.java).getFmAudioList(recommendAudioMap).subscribe(object : BaseSubscriber<ResultList<FmAudio>>() {
+        val subscription = Api.createRX(FmService::class.java).getFmAudioList(recommendAudioMap).subscribe(object : BaseSubscriber<ResultList<FmAudio>>() {
             override fun onNext(list: ResultList<FmAudio>?) {
                 super.onNext(list)
                 // A null response adds nothing and leaves onLoadFinished uncalled.
@@ -252,20 +300,25 @@
                     val newList = it.resultData
                     mList.addAll(newList)
                     offset += newList.size
-                    if (offset >= it.total) {
-                        recyclerViewUtil?.setNoMoreData()
-                    }
-                    recyclerViewUtil?.onLoadFinished()
-                    adapter.notifyDataSetChanged()
+                    hasMoreAudios = offset < it.total
+                    finishPage()
                 }
             }
         })
+        requests.add(subscription)
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSwiperefreshBinding.inflate(inflater, container, false)
         initViews()
-        initData()
+        if (feedLoaded) {
+            restoreFeed()
+        } else {
+            // An unfinished load may have left rows and a count behind. Starting at 0 lets the
+            // next home response replace them.
+            offset = 0
+            initData()
+        }
         initListeners()
         return binding.root
     }
@@ -292,6 +345,12 @@
         // The lazy adapter outlives the view, so its audio listener is removed when the view is
         // destroyed.
         context?.let { adapter.removeAudioListener(it) }
+        // A late response must not add rows next to those requested by the next view. clear()
+        // keeps the container usable, unlike unsubscribe().
+        requests.clear()
+        if (::binding.isInitialized) {
+            listState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object {
